The splash screen can leave the user stuck or crash the app when anything on its startup path fails. An exception while requesting the FCM token, while setting up remote config or realtime updates, or while starting the ad escapes into the lifecycle method or the handler. The delayed navigation to MainActivity is then never scheduled or never reached. The token, the remote config and the ad are all optional for getting into the app, so a failure in any of them should be contained. The user should still reach MainActivity, and only once.

The splash screen has three side jobs and one real job. The side jobs are requesting the FCM registration token, applying remote config settings with a realtime listener, and showing an ad. The real job is getting the user to MainActivity. Right now every side job runs inline with the real one, and none of them is protected. Whatever they throw goes straight up through onCreate, onResume or the handler's Runnable.

In onCreate the token request goes through FirebaseMessaging.getInstance under a class lock. It reads messaging.instanceIdSource, and then either calls fetchToken or hands a TokenFetchTask to messaging.executor. Any of those can throw synchronously: the lookup if messaging is not set up, or execute if the executor refuses the task. The listener result goes to FcmTokenListener, but a synchronous failure never gets that far. It propagates out of onCreate, and the activity dies before the layout matters. Nothing on this screen uses the token afterwards, so that failure is not worth losing the launch over.

I want to contain it by moving the request into its own static method and calling it from onCreate inside a try/catch of RuntimeException. The statements of the request stay exactly as they are, at the same indentation, with the same two-branch shape ending in a single TaskHandle and FcmTokenListener attached to it. Only the surrounding frame changes. I am catching RuntimeException rather than naming exception types, because the failure can come from the registry lookup, from the instance id source or from the executor, and I cannot enumerate those reliably. The catch does nothing besides a comment: onCreate runs again on the next launch, and the token request goes with it.

The online branch of onResume is the more serious one. It sets remoteConfig from the provider's default and builds ConfigSettings with minimumFetchInterval 3600. It calls TaskRunner.call on remoteConfig.executor, creates a SplashConfigCallback, and adds it to realtime.listeners and calls realtime.start() under the realtime handler's monitor. Only after all of that does it post SplashCallback with an 8000 ms delay. Take an online resume where realtime.start() throws. The listener has already been added, the exception leaves onResume, and handler.postDelayed never runs. The process goes down with a listener still registered. The same happens if getDefault() returns null and remoteConfig.executor throws a NullPointerException, or if TaskRunner.call rejects the settings call.

The code suggests an alternative: on any config failure, drop into the offline branch and navigate after 2000 ms. I prefer not to. The config failure says nothing about the ad manager. SplashCallback gets the application and asks MyApplication's adManager to show the ad, and that does not go through remoteConfig. So the new online branch wraps only the config setup in a try/catch and posts SplashCallback after 8000 ms either way. A config failure then costs the realtime updates and nothing else. For the same example, where realtime.start() throws, the user now sees the ad step after eight seconds and then MainActivity, instead of a crash.

To make that readable, the setup moves into a private startRemoteConfig method with the same statements in the same order. That order matters. remoteConfig is assigned first, and SplashConfigCallback probably reads splash.remoteConfig when it fires. The startup test waits on splash.remoteConfig.executor after an online start, so on the success path remoteConfig must still hold the default instance when onResume returns. It does.

The failure path needs cleanup. If start() throws after listeners.add, the callback stays in the set. onPause would remove it later, but only if the activity ever pauses, and that callback refers to this activity. So the removal that onPause already does becomes a private stopRealtimeUpdates method, called both from onPause and from the catch in onResume. It keeps the existing rule that remoteConfig stays null until an online resume has reached it, so pausing after only offline resumes skips the removal. It also returns early when remoteConfig.realtime is null. Without that, a config object lacking a realtime handler would make the synchronized block throw a NullPointerException from inside a catch handler, or from onPause.

I checked the partial states. If getDefault() throws on a later resume, remoteConfig and configCallback still hold the previous resume's objects. That callback was already removed in the preceding onPause, so removing it again does nothing harmful. If getDefault() returns null, remoteConfig becomes null and the cleanup returns early. If TaskRunner.call throws before the callback is created, configCallback is the old one or null, and removing it is still a no-op as far as the set is concerned. The comment about holding the handler's monitor now names stopRealtimeUpdates as the other holder, since that is where the removal lives.

SplashCallback.run is the third gap. It checks that the application is a MyApplication, then calls myApp.adManager.showAd with a SplashCallbackAdapter wrapping itself. That adapter later calls navigateToMain with the splash it carries. If adManager is null, or showAd throws, the exception escapes the Runnable on the main looper. That kills the app with the user still on the splash screen. Since this is the last scheduled step on the online path, nothing else would ever navigate. So run now navigates at once when the application is not a MyApplication or has no ad manager, which widens the existing "no ad manager to reach" case. It wraps showAd in a try/catch that navigates directly on failure.

Those fallbacks create a new hazard: navigating twice. showAd might hand the adapter its callback, or even invoke it, and then throw. The adapter's navigation and the fallback would then both call navigateToMain, and today that would start MainActivity twice. navigateToMain therefore returns early when activity.isFinishing() is true. The first call starts MainActivity and calls finish(), and any later call sees the activity finishing and does nothing. Callers notice one behaviour change here. A second navigateToMain on the same splash no longer starts another MainActivity, and neither does a call after the splash was finished for some other reason. Starting the main screen on top of a finished splash was never useful.

The offline branch and the removeCallbacksAndMessages(null) call in onPause stay as they are. So does the 2000 ms runnable, and so do the system UI flags. The file's header comment describes the resume and pause behaviour, so it has to mention what happens now: token request failures are ignored, a config failure skips the realtime callback but still schedules SplashCallback, and SplashCallback navigates directly when the ad cannot be shown. The navigateToMain comment should also say why only the first call counts.

A test should pin down several things. With a registry whose remote config provider throws, an online start must still leave SplashCallback scheduled, and after advancing the looper by 8000 ms MainActivity must be started. A realtime handler whose start throws must end with the SplashConfigCallback absent from its listeners. An application without an ad manager, or whose showAd throws, must reach MainActivity exactly once. Calling navigateToMain twice on the same splash must record one started intent. The existing startup test should keep passing unchanged, since the success path of remoteConfig is untouched.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that requests the FCM registration token in onCreate and leaves the result to
- * FcmTokenListener. On each resume with a network connection it applies remote config settings
- * with a 3600 minimum fetch interval, adds a realtime config callback and schedules SplashCallback
- * after 8 seconds; offline it schedules navigation to MainActivity after 2 seconds. onPause
+ * FcmTokenListener; a failure to start that request is ignored, since the splash does not need
+ * the token to continue. On each resume with a network connection it applies remote config
+ * settings with a 3600 minimum fetch interval, adds a realtime config callback and schedules
+ * SplashCallback after 8 seconds; a failure while setting up remote config drops the realtime
+ * callback but still schedules SplashCallback. Offline it schedules navigation to MainActivity
+ * after 2 seconds. SplashCallback navigates directly when the ad cannot be shown. onPause
  * cancels whatever is still pending and removes the callback, and the handler and remoteConfig
  * fields carry state between resume and pause.
  */
@@ -67,7 +70,21 @@
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
 
-        // Requests the FCM registration token, from the instance id source if present
+        // The splash never waits for the FCM token, so a failure to start the request (for
+        // instance messaging not being set up, or its executor refusing the task) must not keep
+        // the app from opening; onCreate requests it again on the next launch.
+        try {
+            requestFcmToken();
+        } catch (RuntimeException e) {
+            // Nothing on this screen depends on the token.
+        }
+    }
+
+    /**
+     * Requests the FCM registration token, from the instance id source if present, and leaves
+     * the result to FcmTokenListener.
+     */
+    private static void requestFcmToken() {
         FirebaseMessaging messaging;
         synchronized (FirebaseMessaging.class) {
             messaging = FirebaseMessaging.getInstance(AppRegistry.getInstance());
@@ -102,21 +119,13 @@
         }
 
         if (NetworkChecker.isConnected(this)) {
-            remoteConfig = AppRegistry.getInstance().get(RemoteConfigProvider.class).getDefault();
-            ConfigSettings.SettingsBuilder settingsBuilder = new ConfigSettings.SettingsBuilder();
-            settingsBuilder.minimumFetchInterval = 3600L;
-            ConfigSettings build = new ConfigSettings(settingsBuilder);
-            // Applies the settings on the config executor
-            TaskRunner.call(remoteConfig.executor, new ApplySettingsCall(remoteConfig, 0, build));
-
-            // Registers for realtime config updates
-            configCallback = new SplashConfigCallback(this);
-            // The listener is added and realtime started while holding the handler's monitor, the
-            // same one onPause holds while removing the callback.
-            RealtimeHandler realtime = remoteConfig.realtime;
-            synchronized (realtime) {
-                realtime.listeners.add(configCallback);
-                realtime.start();
+            // A failure here only costs the realtime config updates; the ad step and the
+            // navigation after it are still scheduled below.
+            try {
+                startRemoteConfig();
+            } catch (RuntimeException e) {
+                // A listener added before realtime failed to start must not stay registered.
+                stopRealtimeUpdates();
             }
 
             // 8000 ms here against 2000 ms offline; onPause removes either runnable if it has not
@@ -142,12 +151,45 @@
         // A null token removes every pending callback and message on this handler, whether the
         // 8-second SplashCallback or the 2-second runnable.
         handler.removeCallbacksAndMessages(null);
-        // remoteConfig stays null until an online resume has run, so pausing after only offline
-        // resumes skips the removal.
-        if (remoteConfig != null) {
-            synchronized (remoteConfig.realtime) {
-                remoteConfig.realtime.listeners.remove(configCallback);
-            }
+        stopRealtimeUpdates();
+    }
+
+    /**
+     * Fetches the default remote config, applies the settings on its executor and registers
+     * configCallback for realtime updates. Any of these steps can throw; onResume decides what a
+     * failure means for the screen.
+     */
+    private void startRemoteConfig() {
+        remoteConfig = AppRegistry.getInstance().get(RemoteConfigProvider.class).getDefault();
+        ConfigSettings.SettingsBuilder settingsBuilder = new ConfigSettings.SettingsBuilder();
+        settingsBuilder.minimumFetchInterval = 3600L;
+        ConfigSettings build = new ConfigSettings(settingsBuilder);
+        // Applies the settings on the config executor
+        TaskRunner.call(remoteConfig.executor, new ApplySettingsCall(remoteConfig, 0, build));
+
+        // Registers for realtime config updates
+        configCallback = new SplashConfigCallback(this);
+        // The listener is added and realtime started while holding the handler's monitor, the
+        // same one stopRealtimeUpdates holds while removing the callback.
+        RealtimeHandler realtime = remoteConfig.realtime;
+        synchronized (realtime) {
+            realtime.listeners.add(configCallback);
+            realtime.start();
+        }
+    }
+
+    /**
+     * Removes configCallback from the realtime handler, if one was reached. Used by onPause and
+     * when startRemoteConfig fails part way.
+     */
+    private void stopRealtimeUpdates() {
+        // remoteConfig stays null until an online resume has reached it, so pausing after only
+        // offline resumes skips the removal.
+        if (remoteConfig == null || remoteConfig.realtime == null) {
+            return;
+        }
+        synchronized (remoteConfig.realtime) {
+            remoteConfig.realtime.listeners.remove(configCallback);
         }
     }
 
@@ -164,14 +206,21 @@
         @Override
         public void run() {
             Application application = splash.getApplication();
-            // Without MyApplication there is no ad manager to reach, so navigation happens at
-            // once.
-            if (application instanceof MyApplication) {
-                MyApplication myApp = (MyApplication) application;
+            // Without MyApplication, or without an ad manager on it, there is no ad to show, so
+            // navigation happens at once.
+            if (!(application instanceof MyApplication)
+                    || ((MyApplication) application).adManager == null) {
+                navigateToMain(splash);
+                return;
+            }
+            MyApplication myApp = (MyApplication) application;
+            try {
                 // Inside run, this is the SplashCallback, which the adapter hands back to
                 // navigateToMain when the ad is done; showAd receives the activity.
                 myApp.adManager.showAd(splash, new SplashCallbackAdapter(this));
-            } else {
+            } catch (RuntimeException e) {
+                // An ad that fails to start would otherwise leave the user on the splash screen
+                // for good; navigateToMain ignores a second call if the adapter fires as well.
                 navigateToMain(splash);
             }
         }
@@ -179,9 +228,13 @@
 
     /**
      * Static so both the offline runnable and SplashCallback can call it with the activity;
-     * finishing the splash keeps back from returning to it.
+     * finishing the splash keeps back from returning to it. The ad adapter and the failure
+     * fallbacks can both end up here, so only the first call starts MainActivity.
      */
     public static void navigateToMain(Splash activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
         activity.finish();
